A ChooseDialog that is given only its first button shows the wrong thing. When it is shown, the first button disappears. In its place comes a second button with no text and no click handler, so tapping it does nothing, not even closing the dialog. A dialog with no buttons set at all shows the same dead, empty button.

What is wanted:
- Whichever single button the caller set is shown alone, at the usual fixed single-button width, with its text and click behaviour intact.
- A dialog with no buttons shows no button.
- The two-button row works as it does now, even when the same dialog is shown more than once.

Visibility is the only record of which buttons a caller configured. The constructor hides all four text views, and each button setter makes its own button VISIBLE. Just before the dialog appears, show calls updateButtonLayout, which reads those visibilities back. If both buttons are visible, the row splits. In every other case, the else branch sets button1 to GONE and button2 to VISIBLE, then gives button2 a fixed width.

That else branch assumes the one button was button2, which is wrong in two cases. The first is when only setButton1 was called. Button1 carries the caller's text and a listener that dismisses the dialog before calling the caller's own listener. It gets hidden, and button2 is forced visible although setButton2 never ran. So button2 has no text from the caller and no click listener, and the user sees a blank button that does nothing.

The second case is when no button setter ran at all. The same branch then reveals that blank button2 too. A non-cancelable dialog in that state could never be closed. A cancelable one at least closes from outside or with back, but still shows a dead control.

The fix splits the decision into four cases, based on the two visibilities read once at the top:
- Both visible: the row splits as before.
- Only button1 visible: button2 stays GONE and button1 gets the single-button layout.
- Only button2 visible: exactly today's behaviour.
- Neither visible: both stay GONE.

The single-button branches never make a button visible that the caller did not set. So visibility stays a faithful record of what was configured, which matters if the same dialog is shown again.

Showing button1 alone means giving it the fixed-width parameters that only button2 used to get. I move that construction into a private helper, createSingleButtonParams, so both single-button branches share it. It keeps the same numbers: WRAP_CONTENT replaced by the display width divided by 2.7, truncated, 42 dp tall, weight 0, no margins. Copying the block into two branches would leave two places to keep in step.

Reshaping button1 creates a new obligation. Until now, button1's layout parameters were never touched, so they always came from the inflated layout. Once a single-button show sets them, a later two-button show would leave button1 at the fixed width unless something resets them. That can happen with a dialog kept in a field and reused, as some activities do.

I considered building button1's two-button parameters by hand, mirroring button2's width 0 and weight 1. That would mean guessing what the layout resource defines, and it would probably drift from it. Instead, bindViews keeps button1's inflated layout parameters in a field. The two-button branch puts those back on button1 before setting button2's weighted parameters. The saved object is never changed, because the single-button path always builds a fresh LayoutParams, so restoring it is safe every time.

Button2 needs no such care. Both of its branches already set complete parameters on every show.

The redundant setVisibility(View.VISIBLE) calls in the two-button branch go away. Both views are known to be visible there.

Some comments become false and need updating:
- The comment inside updateButtonLayout saying button1 alone is replaced by button2.
- The class header's description of "a single fixed-width button2".

The show comment still holds, since the layout is still chosen from the setters called since construction.

An example on a 1080 px wide display:
- Only setButton1 with a register label and a listener. Today the user sees one 400 px button with no label, and tapping it neither dismisses nor calls anything. Afterwards they see one 400 px button labelled register. Tapping it dismisses the dialog and calls the listener.
- Only setButton2 with confirm and a null listener, as an error popup does. Before and after, a single 400 px confirm button closes the dialog.
- Calls that set both buttons, including one that calls setButton1 twice before setButton2, still take the two-button path with the 10 dp gap before button2.

Callers will notice two changes:
- A dialog with only button1 now shows that button.
- A dialog with no buttons now shows none instead of an empty, inert one.

A test should pin these down:
- For each of the four visibility combinations, check which views are VISIBLE after show.
- Check button1's layout params width in the single-button1 case.
- Show a dialog once with only button1, then call setButton2 and show it again. Button1 should carry its original inflated parameters and button2 should have weight 1 with the 10 dp left margin.

@@ -3,8 +3,8 @@
  * through chained setters before show. The constructor inflates the layout, looks up the four text
  * views, hides them all and sizes the window, so each part stays hidden unless its setter runs.
  * show first calls updateButtonLayout, which picks between a two-button row and a single
- * fixed-width button2 based on which buttons were made visible. Each button click dismisses the
- * dialog before calling its listener.
+ * fixed-width button (whichever one was set) based on which buttons were made visible; with no
+ * button set, neither is shown. Each button click dismisses the dialog before calling its listener.
  */
 package cn.lorvezo.mydoctor.common.widgets.dialog;
 
@@ -28,6 +28,9 @@
     private DoctorTextView messageView;
     private DoctorTextView button1View;
     private DoctorTextView button2View;
+    // Layout params button1 gets from the inflated layout, restored for the two-button row after
+    // a single-button show has replaced them.
+    private ViewGroup.LayoutParams button1DefaultParams;
 
     /**
      * Order matters: bindViews needs the view returned by createDialogView, and hideViews needs
@@ -61,6 +64,7 @@
         messageView = (DoctorTextView) dialogV.findViewById(R.id.fragment_alertdialog_layout_message);
         button1View = (DoctorTextView) dialogV.findViewById(R.id.fragment_alertdialog_layout_button1);
         button2View = (DoctorTextView) dialogV.findViewById(R.id.fragment_alertdialog_layout_button2);
+        button1DefaultParams = button1View.getLayoutParams();
     }
 
     private void hideViews() {
@@ -147,12 +151,14 @@
      * 根据按钮显示状态调整LayOut
      */
     public void updateButtonLayout() {
-        // The row splits only when both buttons were made visible. With only button1 set, the else
-        // branch hides it and shows button2, even if button2 has no text.
-        if (button2View.getVisibility() == View.VISIBLE && button1View.getVisibility() == View.VISIBLE) { // 两个button
+        boolean hasButton1 = button1View.getVisibility() == View.VISIBLE;
+        boolean hasButton2 = button2View.getVisibility() == View.VISIBLE;
+        // The row splits only when both buttons were made visible. Otherwise the one button that
+        // was set is shown alone at a fixed width; a button that was never set stays hidden.
+        if (hasButton1 && hasButton2) { // 两个button
 
-            button1View.setVisibility(View.VISIBLE);
-            button2View.setVisibility(View.VISIBLE);
+            // button1 may still carry single-button params from an earlier show.
+            button1View.setLayoutParams(button1DefaultParams);
 
             // Width 0 with weight 1 lets button2 take its share of the row by weight, 42 dp tall
             // with a 10 dp gap on its left.
@@ -160,17 +166,30 @@
             lp_button2.weight = 1;
             lp_button2.setMargins(ViewUtils.dpToPx(context, 10.0F), 0, 0, 0);
             button2View.setLayoutParams(lp_button2);
-        } else { // 一个 button2
+        } else if (hasButton1) { // 一个 button1
+
+            button2View.setVisibility(View.GONE);
+            button1View.setLayoutParams(createSingleButtonParams());
+        } else if (hasButton2) { // 一个 button2
 
             button1View.setVisibility(View.GONE);
-            button2View.setVisibility(View.VISIBLE);
+            button2View.setLayoutParams(createSingleButtonParams());
+        } else { // 没有 button
 
-            LinearLayout.LayoutParams lp_button2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ViewUtils.dpToPx(context, 42.0F));
-            lp_button2.weight = 0;
-            lp_button2.setMargins(0, 0, 0, 0);
-            // Fixed width of display width divided by 2.7, truncated: 1080 px gives 400 px.
-            lp_button2.width = (int) (ViewUtils.getDisplayWidth(context) / 2.7);
-            button2View.setLayoutParams(lp_button2);
+            button1View.setVisibility(View.GONE);
+            button2View.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Params for a button shown alone: 42 dp tall, no weight, no margins.
+     */
+    private LinearLayout.LayoutParams createSingleButtonParams() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ViewUtils.dpToPx(context, 42.0F));
+        lp.weight = 0;
+        lp.setMargins(0, 0, 0, 0);
+        // Fixed width of display width divided by 2.7, truncated: 1080 px gives 400 px.
+        lp.width = (int) (ViewUtils.getDisplayWidth(context) / 2.7);
+        return lp;
+    }
 }
